An attribute's mapping properties are set independently, and nothing checks that they make sense together. An attribute can be a nullable key or a read-only version. It can be an association without a cardinality, or it can cascade without being an association. A length can also be set and then silently ignored because the persisted type's size wins. Such mistakes surface later, far from where the attribute was configured, or never.

I want a way to ask an attribute for every contradiction in its mapping, each named with the attribute. I also want a way to fail with all of them at once.

This class is the shared body of every entity attribute in the mapping package. It holds all mapping properties as plain package-private fields, and builders fill them through chained setters. The class itself only reads them back, except for setDeclaringType. Every getter except getElementKind, getLength and getCascadeActions returns its field unchanged. So whatever combination a builder produces is exposed as is, however contradictory it is.

Several combinations in these fields contradict each other. A key that is also nullable cannot identify a row. A versioned attribute that is read-only cannot be bumped on update, so optimistic locking silently stops working. An attribute marked as an association has no meaningful target shape without a cardinality, and hasCardinality makes plain that there is no default. The cascading flag, a set of cascade actions and an inverse attribute only mean something on an association. An explicit sequence name belongs to a generated key. Index entries on an attribute whose indexed flag is false will probably never produce an index.

The sharpest case is length. The field comment says length is consulted only while persistedType is null, and getLength returns persistedType.getPersistedSize() whenever a persisted type exists. Take a builder that sets length to 10 on an attribute whose persisted type has size 255. Today getLength returns 255 and the 10 simply vanishes, with nothing telling anyone that the configured value was overridden. I do not want to change that precedence, because callers rely on getLength as it is. But the conflict should be reportable.

I want the attribute to describe its own inconsistencies, because it is the only place that sees all the fields together. I considered putting the checks in the builder's build step. But CopiedEntityAttribute and any other subclass built in this package would then bypass them, and the rules are about the properties, not about how they were assigned. Putting them in the abstract class means every subclass gets the same rules.

I also considered rejecting bad values in the setters. Setters assign one field at a time, in whatever order a caller chains them, so a check on key while nullable is still true from an earlier call would fire spuriously. Consistency can only be judged once all fields are in place. That argues for an explicit query that runs after configuration.

The shape is two public methods. The first collects every problem into a fresh list and returns it, empty when the mapping is coherent. The second calls the first and throws an IllegalStateException listing all problems, one per line, when the list is not empty. Collecting rather than failing on the first problem matters. An attribute with several mistakes should be fixable in one pass instead of one error at a time. The list is newly built on each call, so the caller may change it freely. IllegalStateException fits because the object's state, not an argument, is wrong.

Each message starts with the attribute rendered by toString, followed by a colon. With declaring type Person and name email, a nullable key gives "Person.email: a key attribute cannot be nullable". When several attributes are validated together, this makes every line traceable without extra context. If the name itself is missing and no declaring type is set, toString returns null and the message starts with "null:". The problem text right after it says the attribute has no name, so that is acceptable.

I split the rules into small private check methods, one per concern: identity, key, version, length, association, cascade and indexes. I place each next to the getters of the fields it reads, so anyone changing a property sees the rule that governs it. A shared report helper adds the prefix, so the message format lives in one place. The collecting method calls the checks in a fixed order, so the messages come out in a stable order that tests can compare exactly.

Two rules need care. For length, a non-null length that is zero or negative is reported as invalid on its own. Separately, a non-null length next to a non-null persistedType is reported when Preconditions.areEqual says the persisted size differs from it. If the sizes are equal, nothing is lost and nothing is reported. If the persisted size is null, getLength still returns that null instead of the configured length, so that case is reported as well. For cascade, I read the actions through getCascadeActions rather than the raw field, because it already turns an unset set into an empty one. An unset field therefore never counts as configured actions.

Nothing existing changes behaviour. equals, hashCode, toString, getLength and getCascadeActions return exactly what they return today. No field gets a new default, and nothing runs automatically. Code that never calls the new methods sees no difference, and the subclasses keep compiling unchanged. The new methods are public on a package-private class. They are reachable through public subclasses such as EntityAttributeBuilder, which is where a caller would use them.

Comments need to stay true. The class header gains a sentence about the consistency check. The length field comment and the comment inside getLength mention that an ignored length is now reported, since "used only when persistedType is null" is otherwise the whole story today. The comment calling setDeclaringType the only setter stays correct, because the new methods mutate nothing. The imports need ArrayList and List.

Two examples frame the tests. First, an attribute named email on Person with key and nullable both true and everything else default. Today nothing reacts. With the change the list holds exactly "Person.email: a key attribute cannot be nullable", and validation throws with that line. Second, an attribute with length 10 and a persisted type of size 255. getLength still returns 255, and the list holds "Person.email: the length 10 is ignored because the persisted type gives the size 255".

Tests should also pin that a fully default attribute with a name and class type yields an empty list and validates without throwing. An attribute whose length equals the persisted size must yield nothing. Unset cascade actions on a non-cascading attribute must yield nothing. An association without cardinality, cascading on a non-association and non-empty indexes on a non-indexed attribute must each produce their own message. When several problems occur, the messages should appear in check order, and the exception text should contain every one of them.

@@ -5,7 +5,9 @@
  * name, class type and declaring type, which equals, hashCode and toString read. Two getters
  * derive their result instead of returning a field: getLength prefers the persisted type's size,
  * and getCascadeActions turns null into an empty set. The declaring type can still change after
- * build through setDeclaringType.
+ * build through setDeclaringType. Because every property is set on its own, the fields can
+ * contradict each other; getMappingProblems lists each such contradiction and validateMapping
+ * fails with all of them, both after configuration is complete.
  */
 package app.mapping;
 
@@ -19,7 +21,9 @@
 import app.property.PersistedType;
 import app.property.PropertyHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 abstract class AbstractEntityAttribute extends AbstractMappedElement implements MutableAttribute, AttributeMetadata {
@@ -67,7 +71,8 @@
     PersistenceAttribute referencedAttribute;
     boolean key;
     /**
-     * Consulted by getLength only while persistedType is null.
+     * Consulted by getLength only while persistedType is null; getMappingProblems reports a
+     * length that this rule ignores.
      */
     Integer length;
     Converter storeConverter;
@@ -110,6 +115,43 @@
         }
     }
 
+    /**
+     * Collects every contradiction between the mapping properties of this attribute. Each message
+     * starts with the attribute as toString renders it, for example
+     * "Person.email: a key attribute cannot be nullable". The messages follow a fixed order, an
+     * empty list means no problem was found, and the list is a new copy the caller may change.
+     */
+    public List<String> getMappingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkKey(problems);
+        checkVersion(problems);
+        checkLength(problems);
+        checkAssociation(problems);
+        checkCascade(problems);
+        checkIndexes(problems);
+        return problems;
+    }
+
+    /**
+     * Throws when getMappingProblems reports anything. The exception message lists every problem,
+     * one per line, so a broken mapping is described in full at once.
+     */
+    public void validateMapping() {
+        List<String> problems = getMappingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid mapping for ").append(this);
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void report(List<String> problems, String problem) {
+        problems.add(this + ": " + problem);
+    }
+
     @Override public ElementKind getElementKind() {
         return ElementKind.ATTRIBUTE;
     }
@@ -150,6 +192,19 @@
         return classType;
     }
 
+    /**
+     * Name and class type take part in equals and hashCode, so an attribute without them cannot
+     * be told apart from others.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (name == null || name.isEmpty()) {
+            report(problems, "the attribute has no name");
+        }
+        if (classType == null) {
+            report(problems, "the attribute has no class type");
+        }
+    }
+
     @Override public boolean isLazy() {
         return lazy;
     }
@@ -170,9 +225,23 @@
         return versioned;
     }
 
+    /**
+     * A version must be written on every update to detect concurrent changes, and it must be
+     * free to change, which a key is not.
+     */
+    private void checkVersion(List<String> problems) {
+        if (versioned && readOnly) {
+            report(problems, "a versioned attribute cannot be read-only");
+        }
+        if (versioned && key) {
+            report(problems, "an attribute cannot be both a key and a version");
+        }
+    }
+
     @Override public Integer getLength() {
         // The persisted type's size wins over the length field: a size of 255 with length 10
-        // returns 255, and length is used only when persistedType is null.
+        // returns 255, and length is used only when persistedType is null. getMappingProblems
+        // reports a length that this rule ignores.
         if (persistedType != null) {
             return persistedType.getPersistedSize();
         } else {
@@ -180,6 +249,23 @@
         }
     }
 
+    /**
+     * Reports a length that cannot be a size, and a length that getLength ignores because the
+     * persisted type gives a different size.
+     */
+    private void checkLength(List<String> problems) {
+        if (length != null && length <= 0) {
+            report(problems, "the length must be positive but is " + length);
+        }
+        if (length != null && persistedType != null) {
+            Integer size = persistedType.getPersistedSize();
+            if (!Preconditions.areEqual(size, length)) {
+                report(problems, "the length " + length
+                        + " is ignored because the persisted type gives the size " + size);
+            }
+        }
+    }
+
     @Override public PropertyHandler getWriteHandler() {
         return writeHandler;
     }
@@ -258,20 +344,67 @@
         return cardinality != null;
     }
 
+    /**
+     * An association has no default cardinality, and an inverse attribute only exists on the
+     * other side of an association.
+     */
+    private void checkAssociation(List<String> problems) {
+        if (association && !hasCardinality()) {
+            report(problems, "an association needs a cardinality");
+        }
+        if (!association && inverseAttribute != null) {
+            report(problems, "an inverse attribute is set but the attribute is not an association");
+        }
+    }
+
     @Override public boolean isKey() {
         return key;
     }
 
+    /**
+     * A key identifies a row, so it cannot be missing, and a sequence only generates key values.
+     */
+    private void checkKey(List<String> problems) {
+        if (key && nullable) {
+            report(problems, "a key attribute cannot be nullable");
+        }
+        if (sequenceName != null && !key) {
+            report(problems, "a sequence is set but the attribute is not a key");
+        }
+    }
+
     @Override public boolean isReadOnly() {
         return readOnly;
     }
 
     @Override public Set getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Indexes on an attribute that is not marked as indexed are probably never created.
+     */
+    private void checkIndexes(List<String> problems) {
+        if (!indexed && indexes != null && !indexes.isEmpty()) {
+            report(problems, "indexes are set but the attribute is not indexed");
+        }
     }
 
     @Override public Set getCascadeActions() {
         // Turns an unset field into an empty set, so callers can iterate without a null check.
         return cascadeActions == null ? Collections.emptySet() : cascadeActions;
     }
+
+    /**
+     * Cascading follows an association to its target, and cascade actions only take effect while
+     * cascading is on. Unset actions read as empty through getCascadeActions.
+     */
+    private void checkCascade(List<String> problems) {
+        if (cascading && !association) {
+            report(problems, "only an association can cascade");
+        }
+        if (!cascading && !getCascadeActions().isEmpty()) {
+            report(problems, "cascade actions are set but the attribute does not cascade");
+        }
+    }
 }
